When AdRegistration refuses the app key with an IllegalArgumentException, the Amazon platform still tells its listener that initialisation succeeded. It also counts itself as initialised, so every later init call on that instance reports success without trying again, even with a corrected key.

A refused key should count as a failed initialisation. The listener should get onInitFailure with InitError.NO_APP_KEY, as it does for a missing id, and should not get onInitSuccess. The instance should stay free to retry. Accepted keys, missing ids and repeated calls after a real success should behave as they do now.

The fault is in how init treats the call to AdRegistration.setAppKey. The call sits in a try block whose catch for IllegalArgumentException is empty, so a refusal leaves no trace. Control then falls through to the onInitSuccess call, and the listener is told that the platform is ready when no key has been registered. The comment above the try block even says that the exception is ignored and that success is still reported, so the code does exactly what it describes, but the result is wrong for the caller.

The second half of the problem is the mInit flag. It is set to true before the id is checked, and the only place that clears it again is the branch for an empty id. After a refused key it therefore stays true. The next init call skips the whole block guarded by !mInit and goes straight to onInitSuccess, so a wrong key given once cannot be corrected on the same instance.

Take a key "bad-key" and suppose that setAppKey throws for it outside test mode. Under the present lines mInit becomes true, the exception is swallowed and the listener gets onInitSuccess. A second call with "good-key" finds mInit true and reports success again, but "good-key" never reaches AdRegistration. Under the new lines the first call ends in onInitFailure with NO_APP_KEY and mInit is still false. The second call passes "good-key" to setAppKey, sets mInit once the key is accepted, and reports success.

I could keep the early mInit = true and add a matching mInit = false to the catch block. That would work for this one exception, but every way out of the block would have to remember to undo the flag, and the refused key is precisely a case where that was missed. Setting mInit only after setAppKey has returned normally is simpler: the flag then means that the key was accepted, and no failure path has to touch it. It also covers any other exception that might escape from the block, because the flag would still be false.

For the error value I reuse InitError.NO_APP_KEY. It is the value this code already passes when the id is empty, and a refused key leaves the caller in the same position, with no usable key. A separate value for refused keys would be more precise, but it would have to be added to InitError, and listeners that tell errors apart would probably need to learn about it. The price is that a listener cannot distinguish an absent key from a refused one, which I accept here.

Since two places now report the same failure, I put the null check on the listener and the onInitFailure call into one small private function. The registration itself moves into another private function that returns true or false, so init reads as a sequence of checks. The choice between the sample key and the real id moves with it unchanged. In test mode the sample key is still the one registered, and if that key were refused, the failure would be reported in the same way.

The empty id case must not change. For an appKey of "", the isEmpty check is true, the listener gets NO_APP_KEY and init returns, both now and afterwards. The only difference is that mInit is never raised, where today it is raised and then lowered. Because the flag is already false when the listener is called, a listener that calls init again from onInitFailure gets a real new attempt in both failure cases.

Moving the flag has one side effect. If two threads call init on one instance at the same moment, today the second one may see mInit true and report success before the key has been registered. Afterwards both may go through registration. I consider that the better of the two, since neither reports a success that has not happened, and platform initialisation probably runs on a single thread anyway. The enableLogging and enableTesting calls still run before the key is tried, so a retry repeats them with the current isTestAd value.

A test should make setAppKey throw IllegalArgumentException and check that the listener gets exactly one onInitFailure with NO_APP_KEY and no onInitSuccess. It should then call init again with an accepted key and check that setAppKey is reached and success is reported. A third call should report success without another setAppKey call, which pins down the behaviour that has to survive. The comments that describe the ignored exception and the early flag become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Plugs the Amazon ad platform into the SDK. init configures AdRegistration once per instance,
  * using the given key or one from AdConfigManager. createAdController builds an AmazonController
  * for each ad config. The mInit flag makes repeated init calls report success without configuring
- * again, while a missing app id leaves the instance free to retry.
+ * again. It is set only once AdRegistration has accepted the key, so a missing or refused app id
+ * leaves the instance free to retry.
  */
 package com.dorroto.sdk.amberadsdk.amazon
 
@@ -36,9 +37,8 @@
         }
         if (!mInit) {
             var appId = appKey
-            // mInit is set before the id is checked and is cleared only when no id is found, so a
-            // later call can try again.
-            mInit = true
+            // mInit stays false until the key has been accepted below, so a later call can try again
+            // after a missing or refused id.
             // Only a null key falls back to the configured id. An empty string passed in is kept
             // and fails the check below.
             if (appId == null) {
@@ -46,23 +46,43 @@
             }
             // A missing id reports NO_APP_KEY and returns without calling onInitSuccess.
             if (TextUtils.isEmpty(appId)) {
-                mInit = false
-                if (initListener != null) {
-                    initListener.onInitFailure(adPlatformId, InitError.NO_APP_KEY)
-                }
+                notifyNoAppKey(initListener)
                 return
             }
             AdRegistration.enableLogging(AmberAdSdk.getInstance().isTestAd)
             AdRegistration.enableTesting(AmberAdSdk.getInstance().isTestAd)
-            // In test mode a fixed sample key replaces the real id. An IllegalArgumentException
-            // from setAppKey is ignored, and success is still reported below.
-            try {
-                AdRegistration.setAppKey(if (AmberAdSdk.getInstance().isTestAd) "sample-app-v1_pub-2" else appId)
-            } catch (e: IllegalArgumentException) {
+            // A refused key is reported like a missing one, without calling onInitSuccess.
+            if (!registerAppKey(appId)) {
+                notifyNoAppKey(initListener)
+                return
             }
+            mInit = true
         }
         if (initListener != null) {
             initListener.onInitSuccess(adPlatformId)
+        }
+    }
+
+    /**
+     * Passes the key to AdRegistration and returns whether it was accepted. In test mode a fixed
+     * sample key replaces the real id.
+     */
+    private fun registerAppKey(appId: String?): Boolean {
+        val key = if (AmberAdSdk.getInstance().isTestAd) "sample-app-v1_pub-2" else appId
+        return try {
+            AdRegistration.setAppKey(key)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that init ended without a usable key.
+     */
+    private fun notifyNoAppKey(initListener: OnPlatformInitListener?) {
+        if (initListener != null) {
+            initListener.onInitFailure(adPlatformId, InitError.NO_APP_KEY)
         }
     }
 
